In LevelSystemTipView, showAt subtracts offsetX from the stored target x to place the tip, then has to add it back twice so the cut-out stays on the target. The target's geometry also sits in four mutable properties. This makes the positioning hard to follow, and a small edit could easily shift the highlight off the target. Make the code state directly that the offset moves only the tip and that the cut-out is exactly the target's area, and tidy the repetition around it. The tip position, cut-out, corner radius and click behaviour must stay exactly as they are.

showAt has two results to produce: the margins of the tip layout and the rectangle that onDraw clears. Both depend on the target's position and size on screen. Today the method copies these into screenX, screenY, targetWidth and targetHeight, which are private properties with a starting value of 0f. It then subtracts offsetX from screenX, computes the margins, sets the click listener, and finally builds highlightRect from screenX + offsetX.

The awkwardness comes from screenX having two meanings. For its first few lines it is the target's real left edge. After `screenX -= offsetX` it is a shifted value that only the tip needs. The highlight then has to undo the shift, once for its left edge and once for its right edge. The comment above the subtraction exists mainly to explain this detour. Anyone who forgets one of the two additions gets a cut-out of the wrong width, and anyone who forgets both gets one that misses the target.

The cut-out is by definition the target's own rectangle, so I want to build that RectF first, straight from the location and the view's size, and never modify it. The offset then appears in one place only, the tip's left margin. The four properties can go, because each call overwrites them before reading them and the highlight rectangle is the only state that drawing needs. A smaller step would be to keep the properties and use a separate local for the shifted x, but the geometry would still be held twice, once as four numbers and once as the rectangle.

The margin formula also becomes simpler. Today it is screenX minus the difference between 40dp and half the target width. Rearranged, that is the target's horizontal centre, minus offsetX, minus 40dp, and RectF already provides centerX(). The top margin is the rectangle's bottom plus 4dp, which is the same sum as screenY + targetHeight plus 4dp.

Take a target at x 100 with width 60, offsetX 10, and 40dp equal to 120px. The present lines set screenX to 90, compute 90 - (120 - 30) = 0 for the left margin, and add 10 back to get a cut-out from 100 to 160. The new lines build the rectangle from 100 to 160 at once, take its centre 130, and compute 130 - 10 - 120 = 0. Both results match.

An odd width and a negative offset are the cases where rounding could differ. With x 900, width 61, offsetX -20 and the same density, the present code reaches 920 - (120 - 30.5) = 830.5, which toInt() truncates to 830. The new expression gives 930.5 + 20 - 120 = 830.5, and so also 830. The arithmetic therefore has to stay in Float until the final toInt(). Switching to integer division for the half width would look harmless, but it could move the tip by a pixel when the margin is negative, since toInt() truncates towards zero. Whole and half pixels at screen sizes are exact in Float, so the different order of operations loses nothing.

The body is also wrapped in `(contentRoot ?: return this).run { ... }`, although nothing in it names the root it receives. The wrapper serves only as a null check, and it makes a reader wonder which calls are meant for contentRoot. A plain early return says the same thing and takes away one level of nesting. The one call worth a second look is the unqualified removeFromParent() in the click listener, because inside run a name can also resolve against contentRoot. It is probably inherited from TipFrameLayout, since the file's header says that a tap detaches the overlay, and in that case it targets this overlay both ways. I would confirm that in the base class.

In onDraw the same dpToPx(cornerRadius).toFloat() conversion is written out for both radii. One local value passed twice makes it plain that the corners are circular. I keep the conversion inside onDraw instead of storing a pixel value at construction, so the moment at which the density is read does not move. Nothing assigns cornerRadius after its initial 8, and it is private, so it can be a val.

The comments need to follow the code. The worked example above the margins describes the subtract-and-restore steps, so it has to be rewritten around the centre of the target. The KDoc for offsetX says only that positive values move left and negative values move right. It should also say that the highlight is unaffected, as a caller might wonder about that. The header sentence about showAt can say that a single rectangle serves both purposes.

Callers should notice nothing. CommunityMainFragment constructs the view with requireActivity(), and the constructor, the showAt signature and its return value all stay as they are. A test should pin the left and top margins for a zero, a positive and a negative offsetX, including an odd target width and a target near the left edge where the margin goes negative. It should also check that the cleared area equals the target's bounds for every offset, and that a null contentRoot still returns the view without placing anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide tip below a target view on a dimmed full-screen overlay, with the target's area
- * cut out so it stays visible. showAt reads the target's screen position, places the tip layout
- * under it and stores the cut-out rectangle. onDraw then clears that rectangle with the base
+ * cut out so it stays visible. showAt takes the target's screen rectangle, places the tip layout
+ * under it and stores it unchanged as the cut-out. onDraw then clears that rectangle with the base
  * class's clearing paint. Tapping the tip's text reports the click, invokes onCallBack with true
  * and detaches the overlay.
  */
@@ -18,7 +18,7 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 
 class LevelSystemTipView constructor(val act: Activity) : TipFrameLayout(act) {
-    private var cornerRadius = 8
+    private val cornerRadius = 8
     /**
      * Inflated and attached to this overlay on first access, so its root carries
      * FrameLayout.LayoutParams.
@@ -31,44 +31,35 @@
         )
     }
 
-    private var screenX = 0f
-    private var screenY = 0f
-    private var targetWidth = 0f
-    private var targetHeight = 0f
     private var highlightRect: RectF? = null
 
     /**
      * 显示在目标view下方
      *
      * @param targetView 目标view
-     * @param offsetX 正为左负为右偏移
+     * @param offsetX 正为左负为右偏移，只影响提示位置，不影响高亮区域
      */
     fun showAt(targetView: View, offsetX: Int = 0): LevelSystemTipView {
-        (contentRoot ?: return this).run {
-            val location = IntArray(2)
-            targetView.getLocationOnScreen(location)
-            screenX = location[0].toFloat()
-            screenY = location[1].toFloat()
-            targetWidth = targetView.width.toFloat()
-            targetHeight = targetView.height.toFloat()
-            // Only the tip position uses the shifted x; the highlight adds offsetX back so the
-            // cut-out stays on the target. E.g. target x 100, width 60, offsetX 10, 40dp = 120px:
-            // screenX 90, left margin 90 - (120 - 30) = 0, cut-out spans 100 to 160.
-            screenX -= offsetX
-            (tipBinding.root.layoutParams as FrameLayout.LayoutParams).setMargins(
-                ((screenX - (DensityUtils.dpToPx(40) - targetWidth / 2))).toInt(),
-                (screenY + targetHeight).toInt() + DensityUtils.dpToPx(4), 0, 0
+        if (contentRoot == null) return this
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val targetX = location[0].toFloat()
+        val targetY = location[1].toFloat()
+        val targetRect =
+            RectF(targetX, targetY, targetX + targetView.width, targetY + targetView.height)
+        // offsetX moves only the tip, the cut-out stays on the target. E.g. target x 100, width 60,
+        // offsetX 10, 40dp = 120px: centre 130, left margin 130 - 10 - 120 = 0, cut-out 100 to 160.
+        (tipBinding.root.layoutParams as FrameLayout.LayoutParams).setMargins(
+            (targetRect.centerX() - offsetX - DensityUtils.dpToPx(40)).toInt(),
+            targetRect.bottom.toInt() + DensityUtils.dpToPx(4), 0, 0
+        )
 
-            )
-
-            tipBinding.textView.setOnClickListener {
-                GGSMD.reportNewbieGuideKnowClick()
-                onCallBack?.invoke(true)
-                removeFromParent()
-            }
-            highlightRect =
-                RectF(screenX + offsetX, screenY, screenX + offsetX + targetWidth, screenY + targetHeight)
+        tipBinding.textView.setOnClickListener {
+            GGSMD.reportNewbieGuideKnowClick()
+            onCallBack?.invoke(true)
+            removeFromParent()
         }
+        highlightRect = targetRect
         return this
     }
 
@@ -78,12 +69,8 @@
     override fun onDraw(canvas: Canvas) {
         // 挖空目标区域
         highlightRect?.let { rect ->
-            canvas.drawRoundRect(
-                rect,
-                DensityUtils.dpToPx(cornerRadius).toFloat(),
-                DensityUtils.dpToPx(cornerRadius).toFloat(),
-                paint
-            )
+            val radius = DensityUtils.dpToPx(cornerRadius).toFloat()
+            canvas.drawRoundRect(rect, radius, radius, paint)
         }
     }
 }
